Subtitle cue timing cannot be diagnosed from the logs: nothing shows which times gave a cue its final position, and a cue with no time of its own meets a bare check that is given none of the values behind it. Record those times without altering where cues land.

In accept, a cue lands at one of two kinds of time. If its own time is the unset marker, -9223372036854775807L, it takes the writer's timeUs, provided the track's lastTimeUs is still Long.MAX_VALUE. Otherwise its time is an offset added to lastTimeUs, or to the writer's timeUs when lastTimeUs is Long.MAX_VALUE. Only the resulting sum reaches commitSample, so a subtitle that appears early or late gives no hint of which base was used. The unset case is worse: m6.d_2.g receives only a boolean, so whatever it does on false, probably throw, it cannot report the offending lastTimeUs.

I want two records. A warning goes just before the check, only when the condition is about to be false, because afterwards control has probably left the method. A fine-level record goes just before commitSample, where both branches meet, so one statement covers every cue that gets that far. Replacing the check with my own exception would allow a better message, but it could change what callers catch, so the check stays as it is. java.util.logging is enough and brings in no new dependency.

Take a writer with timeUs 1,000,000 and trackId 4. A cue time of 500,000 on a track whose lastTimeUs is 2,000,000 is committed at 2,500,000 both before and after; now, with fine logging on, the record also shows all three inputs. An unset cue time on that same track passes false to the check today with no explanation. With the warning, lastTimeUs=2000000, timeUs=1000000 and trackId=4 are logged first, and then the same false is passed.

The fine message sits behind a level test, so no string is built for each cue when that level is off. I leave the cue's text and language out of both messages, since timing is all that is in question and subtitles can be private. The trackId is logged as stored, not with bit 0 forced on as commitSample gets it. A test should pin down that the warning appears only for an unset cue time with lastTimeUs set, and that committed times are the same with fine logging on or off.

@@ -22,8 +22,12 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SampleWriter implements Sink, Acceptor, SampleEncoder, SampleReader {
+
+    private static final Logger LOGGER = Logger.getLogger(SampleWriter.class.getName());
 
     public final Object payload;
     public final int trackId;
@@ -64,6 +68,12 @@
         long presentationTimeUs = this.timeUs;
         // -9223372036854775807L marks a time that is not set
         if (durationUs == -9223372036854775807L) {
+            if (target.track.lastTimeUs != Long.MAX_VALUE) {
+                // The check below receives only a boolean, so the times behind it are logged here.
+                LOGGER.warning("Cue time is not set but the track has lastTimeUs="
+                        + target.track.lastTimeUs + ", timeUs=" + presentationTimeUs
+                        + ", trackId=" + this.trackId);
+            }
             m6.d_2.g(target.track.lastTimeUs == Long.MAX_VALUE);
         } else {
             long lastSampleUs = target.track.lastTimeUs;
@@ -72,6 +82,11 @@
             // 2,000,000 it lands at 2,500,000.
             long baseUs = lastSampleUs == Long.MAX_VALUE ? presentationTimeUs : lastSampleUs;
             presentationTimeUs = baseUs + durationUs;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Committing cue at " + presentationTimeUs + ": cueTimeUs=" + durationUs
+                    + ", lastTimeUs=" + target.track.lastTimeUs + ", timeUs=" + this.timeUs
+                    + ", trackId=" + this.trackId);
         }
         // Bit 0 is forced on, so trackId 4 passes 5, and 5 stays 5.
         target.output.commitSample(presentationTimeUs, this.trackId | 1, encodedText.length, 0, null);
